Tapping the like button or the avatar on a parent evaluation does nothing today. Pages that show these comments need to be told which comment was tapped, and on which of the two controls, so they can react. Pages that don't ask for this should behave as before.

Both click handlers in setViewData read the comment id from the EvaluateView tag, then loop over businessDiscussList with an empty body. For a comment with id 57, a tap on like puts 57 in getTagId, walks the list and ends; the avatar does the same. The id is already there, but nothing carries it out of the view.

Two page managers register this class with a Tangram builder by type, so a page probably never holds an instance on which it could call a setter. A listener looked up through the cell's serviceManager fits better: the page registers its implementation on the engine, and each cell finds it during postBindView. A static listener would be shorter, but two open pages would overwrite each other's. I pass the comment id instead of searching businessDiscussList for a bean. Every successful bind appends to that list, so a comment bound twice could match an older entry with outdated values.

The handlers currently run only when modelMessage is non-null. Reporting a tap to the page needs nothing from that service, so the guard becomes a check on the listener, and the comments describing the old guard and the list walk have to follow. With a listener registered, the tap on comment 57 calls onLikeClick(57) and an avatar tap calls onHeadImgClick(57). With none registered, or with a cell that has no serviceManager, a tap still has no effect.

The lookup happens again on each bind that yields a bean, and it may set the field back to null, so a reused view doesn't keep a previous page's listener. The page therefore has to register before its cells bind. A test should pin down that each control calls only its own method, that rebinding from id 57 to id 58 reports 58, and that taps without a listener are harmless.

@@ -3,7 +3,7 @@
  * images and like count. postBindView turns the cell's extras JSON into a CommentListBean, fills
  * the EvaluateView with it and appends the bean to businessDiscussList. setViewData tags the
  * EvaluateView with the comment id. It also attaches like and avatar click handlers that read that
- * tag back and walk businessDiscussList.
+ * tag back and pass it to the OnEvaluateClickListener registered on the Tangram engine.
  */
 package com.fennotor.view.Module;
 
@@ -40,6 +40,15 @@
 
     public static final String TAG = "TrainBusinessParentEval";
     private ModelMessageImpl modelMessage;
+    private OnEvaluateClickListener clickListener;
+
+    /** Register an implementation on the Tangram engine, before cells bind, to receive taps. */
+    public interface OnEvaluateClickListener {
+        void onLikeClick(int commentId);
+
+        void onHeadImgClick(int commentId);
+    }
+
     public static final int MSG_SUBSCRIBE = 1002;
     /**
      * An entry is appended on each successful bind, and postUnBindView removes none, so the
@@ -69,24 +78,22 @@
         // int, which unboxes an Integer tag.
         evaluateView.setTag(commentListBean.getId());
         // Both listeners are replaced on every bind, so a click always reads the tag of the latest
-        // bound comment. Each handler does nothing when the Andromeda lookup returned null.
+        // bound comment. Each handler does nothing when no click listener is registered.
         evaluateView.getLike().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (modelMessage != null) {
+                if (clickListener != null) {
                     int getTagId = (int) evaluateView.getTag();
-                    for (CommentListBean commentListBean1 : businessDiscussList) {
-                    }
+                    clickListener.onLikeClick(getTagId);
                 }
             }
         });
         evaluateView.getHeadImg().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (modelMessage != null) {
+                if (clickListener != null) {
                     int getTagId = (int) evaluateView.getTag();
-                    for (CommentListBean commentListBean1 : businessDiscussList) {
-                    }
+                    clickListener.onHeadImgClick(getTagId);
                 }
             }
         });
@@ -98,6 +105,8 @@
             CommentListBean commentListBean = GsonUtil.fromJson(cell.extras.toString(), CommentListBean.class);
             // A null parse result skips both the display update and the list append.
             if (commentListBean != null) {
+                clickListener = cell.serviceManager == null ? null
+                        : cell.serviceManager.getService(OnEvaluateClickListener.class);
                 setViewData(commentListBean);
                 businessDiscussList.add(commentListBean);
             }
